The new-password screen treats each password entry as three loose views: the input, its line and the message below. The four methods that show or clear an error each repeat the same colour calls view by view, so a palette or focus change has to be made twice and can easily miss one view. The input text is also read and trimmed by hand wherever it is needed.

Please make each entry's error and neutral looks defined in one place for both passwords. Colours, messages, focus behaviour, validation order and the submitted values must all stay exactly as they are.

The screen has two password entries, and each is really one thing made of three views: an input, a thin line and a message. Today that grouping lives only in the names, pass1Input, pass1Line and pass1Error, and the same again for pass2. Nothing in the code says that the three belong together, so every method that changes the look of an entry has to remember all of them.

The cost shows in the four look methods. showPass2Error and showPass1Error both turn the input text, the hint, the line and the message red, make the message visible and then toggle focusability. hidePass2Error and showPass1Hint both put the input text back to black1, the hint to gray, and the line and message to line. So there are only two looks, but each is written out twice, in a different statement order each time, which makes it hard to see that they agree.

Reading them side by side, I find that they do agree. The real differences are small: showPass1Error picks its message text first, showPass2Error sets none, showPass1Hint sets the rule text and keeps the message visible, and hidePass2Error makes the message invisible. Those differences should stay in the four methods, and everything else should be stated once.

I want a small private inner class holding the three views of one entry, with one method for the error look and one for the neutral look. The two differ only in three colours as far as painting goes, because the line and the message always share a colour. A single private paint method taking a text colour, a hint colour and a line colour therefore covers both looks.

The obvious alternative is a pair of helper methods on the activity that take an input, a line and a message as parameters. That removes the repeated colour calls, but each call still passes three views in the right order, two of them TextViews that the compiler would happily let me swap. Grouping the views once, where they are looked up, removes that risk from every later call.

A custom compound view with its own layout would go further, but it would mean changing the layout resource and probably the ids, which is far more than this duplication warrants. I also keep the class inside the activity rather than making it shared. Other login screens may have similar entries, but that would have to be checked first, and nothing here depends on it.

The class should be a non-static inner class, since it needs findViewById and getResources from the screen. That makes the moment of construction matter: the lookups must happen in onViewCreated, where they happen now, and not in field initialisers, which would run before there is any content to search. Both entries are built before showInput is called and before the focus listeners are attached, so that sequence does not move.

Focus is the one place where order deserves care. Both error methods call setFocusable(false) and then setFocusableInTouchMode(true) as their last two steps, after all colours are set. Dropping focus can fire the focus listeners, and those listeners call back into hidePass2Error and showPass1Hint. I keep the toggle at the end of the shared error method, so any callback still arrives after the red has been applied, as it does today. The order among the colour setters themselves has no visible effect.

The names hidePass2Error and showPass1Hint have to survive with their package-level access, because NextConfirmPassFocusListener and NextNewPassFocusListener call them on this activity. Their bodies shrink, but their signatures and results do not change. The six view fields are private, so replacing them with two entries cannot break another class.

The same grouping helps the click handler. It spells out getText().toString() five times over for the checks and the submission, and showPass1Error does it once more. Two small accessors, one for the raw text and one for the trimmed text, make the important distinction readable: validation and submission use trimmed values, while the comparison uses raw ones.

That distinction must not be tidied away. Take "abc12345 " in the first entry and "abc12345" in the second. Under the present lines the validated value is "abc12345"; assuming it passes isPassword, as the displayed rule suggests, the raw strings then differ, so showPass2Error runs and nothing is submitted. With the accessors, trimmedText() gives "abc12345" for the check, text() gives "abc12345 " against "abc12345", and the outcome is the same red second entry. Accepting that pair would be a behaviour change, and it is not wanted here.

For the first entry, take three spaces. The trimmed text is empty, so, when isPassword rejects it, the message is "请输入密码", and the input, hint, line and message all go red. Under the new lines trimmedText() is also empty, the same message is set, and showError paints the same four things red. When focus later leads to showPass1Hint, the text goes to black1, the hint to gray, the line and message to line, and the rule text replaces the error, exactly as now.

Some comments have to follow the code. The one on showPass2Error names the pass2Error field, which no longer exists, so it should speak of the message instead. The remark about focus toggling on showPass1Error describes steps that move into the shared error method, so it belongs beside them there, where it also explains the second entry. The note in the click handler about untrimmed comparison remains true and stays.

A test should pin the four looks through the activity: after a rejected first password, all colours on that entry are red and the message is visible; after showPass1Hint they are neutral with the message still visible; after hidePass2Error they are neutral with the message invisible. It should also cover the trailing-space mismatch, and that a padded but matching pair submits trimmed values. Checking that an error on one entry leaves the other's colours alone would guard against wiring a wrong id in onViewCreated, which is the most likely slip in this change.

@@ -30,12 +30,8 @@
  */
 
 public class BackPasswordNextAct extends BaseActivity implements View.OnClickListener {
-    private EditText pass1Input;
-    private EditText pass2Input;
-    private TextView pass1Line;
-    private TextView pass1Error;
-    private TextView pass2Line;
-    private TextView pass2Error;
+    private PasswordField pass1;
+    private PasswordField pass2;
     private View lastButton;
     public static int pageIndex = 2;
 
@@ -47,15 +43,13 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         lastButton = findViewById(R.id.back_password_last);
-        pass1Input = (EditText) findViewById(R.id.back_password_pass1);
-        pass1Line = (TextView) findViewById(R.id.back_password_pass1_line);
-        pass1Error = (TextView) findViewById(R.id.back_password_pass1_bottom);
-        pass2Input = (EditText) findViewById(R.id.back_password_pass2);
-        pass2Line = (TextView) findViewById(R.id.back_password_pass2_line);
-        pass2Error = (TextView) findViewById(R.id.back_password_pass2_bottom);
-        InputUtil.showInput(pass1Input);
-        pass1Input.setOnFocusChangeListener(new NextNewPassFocusListener(this));
-        pass2Input.setOnFocusChangeListener(new NextConfirmPassFocusListener(this));
+        pass1 = new PasswordField(R.id.back_password_pass1, R.id.back_password_pass1_line,
+                R.id.back_password_pass1_bottom);
+        pass2 = new PasswordField(R.id.back_password_pass2, R.id.back_password_pass2_line,
+                R.id.back_password_pass2_bottom);
+        InputUtil.showInput(pass1.input);
+        pass1.input.setOnFocusChangeListener(new NextNewPassFocusListener(this));
+        pass2.input.setOnFocusChangeListener(new NextConfirmPassFocusListener(this));
     }
 
     @Override
@@ -103,24 +97,14 @@
     }
 
     /**
-     * Sets no message text, so pass2Error shows whatever text it already holds.
+     * Sets no message text, so the message shows whatever text it already holds.
      */
     private void showPass2Error() {
-        pass2Error.setVisibility(View.VISIBLE);
-        pass2Error.setTextColor(getResources().getColor(R.color.red));
-        pass2Input.setHintTextColor(getResources().getColor(R.color.red));
-        pass2Input.setTextColor(getResources().getColor(R.color.red));
-        pass2Line.setBackgroundColor(getResources().getColor(R.color.red));
-        pass2Input.setFocusable(false);
-        pass2Input.setFocusableInTouchMode(true);
+        pass2.showError();
     }
 
     final void hidePass2Error() {
-        pass2Error.setVisibility(View.INVISIBLE);
-        pass2Error.setTextColor(getResources().getColor(R.color.line));
-        pass2Input.setHintTextColor(getResources().getColor(R.color.gray));
-        pass2Input.setTextColor(getResources().getColor(R.color.black1));
-        pass2Line.setBackgroundColor(getResources().getColor(R.color.line));
+        pass2.showNeutral(View.INVISIBLE);
     }
 
     /**
@@ -128,33 +112,21 @@
      * characters, letters and digits only, and both are required).
      */
     final void showPass1Hint() {
-        pass1Input.setTextColor(getResources().getColor(R.color.black1));
-        pass1Error.setVisibility(View.VISIBLE);
-        pass1Error.setText("8-20个字符,仅可且必须包含英文和数字");
-        pass1Error.setTextColor(getResources().getColor(R.color.line));
-        pass1Input.setHintTextColor(getResources().getColor(R.color.gray));
-        pass1Line.setBackgroundColor(getResources().getColor(R.color.line));
-
+        pass1.message.setText("8-20个字符,仅可且必须包含英文和数字");
+        pass1.showNeutral(View.VISIBLE);
     }
 
     /**
      * An empty field gets "请输入密码" (enter a password), and any other rejected input gets "输入密码有误"
-     * (the password is wrong). The focus toggling at the end drops focus but leaves the field
-     * tappable.
+     * (the password is wrong).
      */
     private void showPass1Error() {
-        if (TextUtils.isEmpty(pass1Input.getText().toString().trim())) {
-            pass1Error.setText("请输入密码");
+        if (TextUtils.isEmpty(pass1.trimmedText())) {
+            pass1.message.setText("请输入密码");
         }else {
-            pass1Error.setText("输入密码有误");
-        }
-        pass1Input.setTextColor(getResources().getColor(R.color.red));
-        pass1Input.setHintTextColor(getResources().getColor(R.color.red));
-        pass1Error.setVisibility(View.VISIBLE);
-        pass1Error.setTextColor(getResources().getColor(R.color.red));
-        pass1Line.setBackgroundColor(getResources().getColor(R.color.red));
-        pass1Input.setFocusable(false);
-        pass1Input.setFocusableInTouchMode(true);
+            pass1.message.setText("输入密码有误");
+        }
+        pass1.showError();
     }
 
     @Override
@@ -162,20 +134,72 @@
         if(ClickUtil.isFastClick())
             switch (v.getId()) {
                 case R.id.back_password_last:
-                    if (!StringMatcher.isPassword(pass1Input.getText().toString().trim())) {
+                    if (!StringMatcher.isPassword(pass1.trimmedText())) {
                         showPass1Error();
                         return;
                     }
                     // The comparison is on the untrimmed text. For example, "abc12345 " and
                     // "abc12345" do not match here, even though both would be sent as "abc12345".
-                    if (!pass1Input.getText().toString().equals(pass2Input.getText().toString())) {
+                    if (!pass1.text().equals(pass2.text())) {
                         showPass2Error();
                         return;
                     }
                     //调用修改密码接口
                     api.submitSmileTriple(getIntent().getExtras().getString("uid"),
-                            pass1Input.getText().toString().trim(), pass2Input.getText().toString().trim(), new ResetPasswordCallback(this));
+                            pass1.trimmedText(), pass2.trimmedText(), new ResetPasswordCallback(this));
                     break;
             }
     }
+
+    /**
+     * One password entry: the input, its line and the message below. The three are always coloured
+     * together. Create it only once the content view is in place.
+     */
+    private class PasswordField {
+        private final EditText input;
+        private final TextView line;
+        private final TextView message;
+
+        PasswordField(int inputId, int lineId, int messageId) {
+            input = (EditText) findViewById(inputId);
+            line = (TextView) findViewById(lineId);
+            message = (TextView) findViewById(messageId);
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        String trimmedText() {
+            return text().trim();
+        }
+
+        /**
+         * Turns the entry red and shows the message, whose text is left to the caller. The focus
+         * toggling at the end drops focus but leaves the input tappable.
+         */
+        void showError() {
+            int red = getResources().getColor(R.color.red);
+            message.setVisibility(View.VISIBLE);
+            paint(red, red, red);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(true);
+        }
+
+        void showNeutral(int messageVisibility) {
+            message.setVisibility(messageVisibility);
+            paint(getResources().getColor(R.color.black1), getResources().getColor(R.color.gray),
+                    getResources().getColor(R.color.line));
+        }
+
+        /**
+         * The message always takes the colour of the line.
+         */
+        private void paint(int textColor, int hintColor, int lineColor) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
+            line.setBackgroundColor(lineColor);
+            message.setTextColor(lineColor);
+        }
+    }
 }
